The dev-mode test switches Config into remote mode and points devWebUrl at a local dev address, but afterwards it only puts devRemoteMode back to false. devWebUrl stays changed for every later test in the run, and nothing checks what it was before. There is also no case showing that a start after dev mode is switched off goes back to the extracted bundled page. The back-key case never presses back more than once while history exists. Dev mode should be entered and left cleanly in these tests, and both gaps should be covered.

The test class drives MainActivity through Page and checks three things: the first start, remote dev mode and the back key. The dev-mode test sets two static Config fields, devRemoteMode and devWebUrl. Its finally block only resets devRemoteMode, and it resets it to false, not to whatever it held before. The header comment says this openly: "the dev-mode test restores devRemoteMode in finally". devWebUrl is left as "http://127.0.0.1:8080/dev/index.html" once the test ends. The header also warns that Config fields are static and shared across tests, so that stale value stays for the rest of the run.

Today no other test reads devWebUrl while dev mode is off, so the leak does no harm yet. It becomes a problem as soon as a second dev-mode case is written. That case would have to copy the same set-and-restore pattern and remember to save and restore both fields. I want one small option in the test class, a way to run a block in dev mode with a given URL. It saves both fields, sets them, runs the block, and in finally puts both back to their earlier values. I will call it inDevMode(String url, Runnable body). The dev URL becomes a constant, DEV_URL, with the same value the test already uses, so the two dev-mode cases cannot drift apart.

Could a JUnit @Before/@After pair do the restoring instead? Not well. Only some tests use dev mode, and an @After that always writes Config would hide which tests actually change it. A wrapper keeps the switch visible at the call site. It also keeps the try/finally shape the file already uses, so a failed assertion inside the block still leaves Config clean. Runnable is enough here: new Page(), getUrl(), finishLoading() and findViewById run in the current dev-mode test, whose method declares no checked exceptions, so the lambda body needs none either.

The first gap the helper makes easy to test is leaving dev mode. The present test checks that dev mode loads the remote URL and never creates web_content. Nothing checks that a later start, with dev mode off, goes back to extracting the bundled content and loading it from a file URL. So the new case runs one dev-mode start inside inDevMode and asserts that page loads DEV_URL. Then it asserts that devRemoteMode and devWebUrl equal the values read before the block, and that web_content still does not exist. After that it starts a normal Page, awaits the file index URL, checks that app.json was extracted, and calls finishLoading. Then it checks that the watermark and the splash are both GONE. That last part matches what the first-start test already asserts for the non-dev path, so I am not assuming any new behaviour.

The file index URL, "file://" + web + "/index.html", is a local variable in the first test today. The new case needs the same string, so I move it into an instance field named index, next to web, and drop the local. The field is built from web, which is declared just above it, so the initialiser order is fine. The lambdas in the first test keep reading index as before. They now read the field, and its value is the same string.

Example with values. Before the change, suppose devWebUrl holds some default value D when the dev-mode test starts. After the test, devRemoteMode is false and devWebUrl is "http://127.0.0.1:8080/dev/index.html". With the helper, the same test ends with devRemoteMode equal to what it was before (false in a normal run) and devWebUrl back to D. The new case pins this down directly by comparing against the values it captured before calling inDevMode.

One difference is worth stating. The old finally wrote false. The helper writes back the previous value. In a normal run those are the same, because the first test asserts that a plain start loads the extracted page, which only happens with remote mode off. If anything ever started a test with dev mode already on, the helper would keep that state instead of forcing it off. That is the more honest behaviour for a shared static.

The second gap is in the back-key test. It sets canGoBack to true, presses back once, and sees one goBack and no move to the background. The back-key test's comment says back calls goBack while history exists, so two presses with history should give two goBack calls and still no task move. That guards against an implementation that, for example, only goes back on the first press and then falls through to moving the task. I add this as its own short test instead of growing the existing one, so a failure names the case clearly. I do not assert anything about toasts there, because the lines I rely on say nothing about toasts on the history path.

Edge cases: the helper must restore the fields even when an assertion inside the block throws, which the finally covers. It reads and writes Config.devWebUrl as a String, which is probably how the field is declared, since a string literal is assigned to it and it is compared to getUrl(). The new leaving-dev-mode test declares throws Exception, because page.await is already called from a method that declares it, and the await call is made outside the lambda.

Comments have to stay true. The header's sentence about the dev-mode test restoring devRemoteMode in finally becomes false. It now says the dev-mode tests go through a helper that restores both devRemoteMode and devWebUrl, and it refers to the back-key tests in the plural.

No existing assertion is dropped or loosened. The dev-mode test keeps every check it has: the remote URL, the watermark visible, the splash gone and web_content absent. It only moves inside inDevMode. The first-start test is unchanged apart from index now coming from the field.

@@ -3,8 +3,9 @@
  * application gives the printer library its context, starts X5ProcessInitService and installs a
  * default uncaught-exception handler that writes to xbc.log. The activity extracts the bundled web
  * content into web_content, loads it from a file URL, and hides the splash only once loading
- * finishes. Config fields are static and shared across tests, so the dev-mode test restores
- * devRemoteMode in finally. The back-key test drives the shadow WebView's history flag.
+ * finishes. Config fields are static and shared across tests, so the dev-mode tests run through a
+ * helper that restores both devRemoteMode and devWebUrl afterwards. The back-key tests drive the
+ * shadow WebView's history flag.
  */
 package com.mellerex.xbc;
 
@@ -27,7 +28,9 @@
 /** A1 start, A2 dev remote mode, A7 back key: MainActivity started from the manifest. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+    private static final String DEV_URL = "http://127.0.0.1:8080/dev/index.html";
     private final File web = new File(RuntimeEnvironment.getApplication().getFilesDir(), "web_content");
+    private final String index = "file://" + web + "/index.html";
 
     @Test
     public void firstStartExtractsAndLoadsThePageAndASecondStartReusesIt() throws Exception {
@@ -42,7 +45,6 @@
         File log = new File(RuntimeEnvironment.getApplication().getFilesDir(), "xbc.log");
         assertTrue(new String(Files.readAllBytes(log.toPath())).contains("IllegalStateException: boom"));
         Page page = new Page();
-        String index = "file://" + web + "/index.html";
         // Extraction and loading are asynchronous, so the test polls until the WebView's URL is
         // the extracted index.
         page.await(() -> index.equals(page.x5.getUrl()));
@@ -65,9 +67,7 @@
 
     @Test
     public void devModeLoadsTheDevPageWithTheWatermark() {
-        Config.devRemoteMode = true;
-        Config.devWebUrl = "http://127.0.0.1:8080/dev/index.html";
-        try {
+        inDevMode(DEV_URL, () -> {
             Page page = new Page();
             assertEquals(Config.devWebUrl, page.x5.getUrl());
             page.finishLoading();
@@ -75,9 +75,25 @@
             assertEquals(View.GONE, page.activity.findViewById(R.id.splashImage).getVisibility());
             // Dev mode loads the remote URL and never creates web_content.
             assertFalse(web.exists());
-        } finally {
-            Config.devRemoteMode = false;
-        }
+        });
+    }
+
+    @Test
+    public void leavingDevModeRestoresConfigAndLoadsTheExtractedPageAgain() throws Exception {
+        boolean modeBefore = Config.devRemoteMode;
+        String urlBefore = Config.devWebUrl;
+        inDevMode(DEV_URL, () -> assertEquals(DEV_URL, new Page().x5.getUrl()));
+        // The helper must leave the shared Config exactly as it found it.
+        assertEquals(modeBefore, Config.devRemoteMode);
+        assertEquals(urlBefore, Config.devWebUrl);
+        assertFalse(web.exists());
+        // Back in normal mode, the next start extracts the bundled content and loads it from disk.
+        Page page = new Page();
+        page.await(() -> index.equals(page.x5.getUrl()));
+        assertTrue(new File(web, "app.json").exists());
+        page.finishLoading();
+        assertEquals(View.GONE, page.activity.findViewById(R.id.thirdPartyWatermark).getVisibility());
+        assertEquals(View.GONE, page.activity.findViewById(R.id.splashImage).getVisibility());
     }
 
     @Test
@@ -95,4 +111,29 @@
         assertTrue(shadowOf(page.activity).isTaskMovedToBack());
         assertEquals("已返回桌面", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void backWithHistoryGoesBackOncePerPress() {
+        Page page = new Page();
+        // Each press while history exists is one goBack; the task never leaves the front.
+        page.shadow.setCanGoBack(true);
+        page.activity.onBackPressed();
+        page.activity.onBackPressed();
+        assertEquals(2, page.shadow.getGoBackInvocations());
+        assertFalse(shadowOf(page.activity).isTaskMovedToBack());
+    }
+
+    /** Runs body with dev remote mode on and the given dev URL, then restores both Config fields. */
+    private static void inDevMode(String url, Runnable body) {
+        boolean previousMode = Config.devRemoteMode;
+        String previousUrl = Config.devWebUrl;
+        Config.devRemoteMode = true;
+        Config.devWebUrl = url;
+        try {
+            body.run();
+        } finally {
+            Config.devRemoteMode = previousMode;
+            Config.devWebUrl = previousUrl;
+        }
+    }
 }
